In the option filter sheet, a day count that cannot be used is dropped without a word. Pressing Done on 100000 does nothing at all. Pressing it on an empty field only logs an exception and leaves the key to its default handling. The user cannot tell that the number was refused or which numbers are allowed.

Show the allowed range on the field as soon as the typed text falls outside it, and also when Done is pressed on an empty field. Done should then stay handled, so the text can be corrected. Typing mistakes need no exception log. Valid counts must save as before.

The editor action listener on m_etSelectedExpInDays is the only place that judges the typed day count, and it does so only when the action is IME_ACTION_DONE. It calls toInt on the text, saves the result through saveOptionFilterIndex if it lies in 0..99999, and returns true. If toInt throws a NumberFormatException, the listener logs it and returns false. Neither failing path touches the view, so the user learns nothing from either.

The two failing paths also differ from each other for no reason the user could understand. With 100000 the parse succeeds, the range check fails, nothing is saved and the action counts as handled. With an empty field the parse throws, the exception is logged, and the false result lets the platform carry out its default Done handling, which normally hides the keyboard. In the first case the sheet seems stuck, and in the second it looks as if the value was accepted.

The missing piece is feedback, and EditText already has a place for it in its error property. The platform draws an icon in the field and shows the message in a popup while the field has focus. That needs no new view in the layout, and it puts the message next to the number it is about. A toast would vanish while the user is still correcting the text, and it would not be tied to the field.

The message needs some thought, because a sentence would have to be translated, and I would have to rely on a string resource that may not exist. The useful information is just the two limits, so the message can be "0 - 99999", which reads the same in most languages. I build it from the same two constants that the check uses, so the displayed range cannot drift away from the enforced one.

I want the mark to appear while the user types, not only on Done. A sixth digit that makes the number too large is worth pointing out at once, and the mark should disappear as soon as the digit is deleted. A TextWatcher gives me both, because afterTextChanged recomputes the mark from the current text every time. There is then no separate state that says whether a rejection is active.

The watcher and the Done handler must agree on what is valid, so both go through one parseExpInDays function, which returns the number or null. It uses toIntOrNull and then the range check, so unparsable text and numbers outside the range end up as the same result. This also removes the need for the try and catch. Calling logException on every half-typed value would be noise, and an ordinary typing mistake is not an exceptional event, so that log entry goes away.

An empty field needs its own rule. Someone who wants to replace 30 with 45 often clears the field first, and flagging that intermediate state would be a nuisance. The watcher therefore treats empty text as unmarked. Pressing Done on an empty field is different, because the user is submitting it, so the handler sets the mark there itself.

Take 100000 as an example. Under the present lines, toInt gives 100000, the check against 0..99999 fails, saveOptionFilterIndex is not called and the listener returns true with no visible effect. Under the new lines, the field shows nothing unusual up to 10000, then gets the message "0 - 99999" when the sixth character arrives. Done still saves nothing and returns true, but the reason is now on the screen.

Now take the empty string. Today toInt throws, the exception is logged and the listener returns false. With the change, parseExpInDays returns null, the handler sets the range message, and the listener returns true, so the platform's default Done handling does not run and the user can go on typing. A count of 45 parses to 45 in both versions, is passed to saveOptionFilterIndex, and gives true. The limits themselves, 0 and 99999, stay accepted.

The state observer writes to the same field, so it needs attention too. When EXP_IN_DAYS is selected, it calls setText with the value of getOptionExerciseExpiringInDays, and that call also fires the watcher. I do not know what the storage returns before anything has been saved, and a default such as -1 is possible. Marking a number that the user never typed would be confusing, so I clear the error right after the refill.

That same clearing takes care of view recreation. The platform may put the rejected text back into the field, which makes the watcher mark it, and a state emission that follows with EXP_IN_DAYS replaces the text with the stored number. Clearing the error after setText keeps the old message from ending up beside a value it does not describe. If UserPersistentStorage.getInstance() returns null, neither the text nor its mark is touched, so the two still match.

The other filters hide m_optionFilterDateRangePanel, which the code after the when block sets to GONE. A mark on a hidden field serves no purpose, and it could greet the user on returning if the refill is skipped. I therefore clear the error in the same branch that hides the panel. The visibility rule itself stays the same: VISIBLE for EXP_IN_DAYS and GONE for the other three.

I considered an InputFilter that simply refuses characters leading outside the range. It would stop 100000 from being typed, but it would do so silently, which is the complaint in another form. It also gets awkward when the user edits in the middle of a number or pastes text. Clamping to 99999 is worse, because it would save a number that nobody entered. Showing the range leaves the decision with the user.

A test should type 99999 and 100000 and expect no error on the first and "0 - 99999" on the second, then delete a digit and expect the error to clear. It should press Done on an empty field and check that the listener returns true, the error is set and saveOptionFilterIndex is not called. Done on 0 and on 45 should each save exactly that number. Last, an emission for another filter should hide the panel and leave no error on the field.

@@ -6,10 +6,14 @@
  * listeners before it subscribes to state, because the observer writes into those lateinit views.
  * Tapping a row container forwards to its radio button's click, so both the row and the button
  * reach applyOptionFilter.
+ * The day-count field is checked on every text change and again on "Done". Text that is not a
+ * number within the accepted range is never saved, and the field shows that range as its error.
  */
 package atws.activity.exercise
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,35 +83,39 @@
                         m_etSelectedExpInDays.setText(
                             appSettings.getOptionExerciseExpiringInDays().toString()
                         )
+                        // setText also runs the text watcher. The range error is meant for typed
+                        // text only, so a value that comes from storage is never marked.
+                        m_etSelectedExpInDays.error = null
                     }
                 }
             }
 
             // The day-count panel is visible only for EXP_IN_DAYS and gone for the other three
-            // filters.
-            m_optionFilterDateRangePanel.visibility =
-                if (it.selectedOptionFilter == OptionFilter.EXP_IN_DAYS) View.VISIBLE else View.GONE
+            // filters. A range error does not outlive the visible panel.
+            if (it.selectedOptionFilter == OptionFilter.EXP_IN_DAYS) {
+                m_optionFilterDateRangePanel.visibility = View.VISIBLE
+            } else {
+                m_optionFilterDateRangePanel.visibility = View.GONE
+                m_etSelectedExpInDays.error = null
+            }
         }
     }
 
     private fun renderStatic(view: View) {
         m_etSelectedExpInDays = view.findViewById(ViewIds.etSelectedExpInDays)
-        // Accepts the typed day count on "Done" when it lies within 0..99999
+        watchSelectedExpInDays()
+        // Accepts the typed day count on "Done" when it lies within the accepted range
         m_etSelectedExpInDays.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Empty, non-numeric or overflowing text (for example "", "12a" or "9999999999")
-                // makes toInt throw, so the listener returns false and the keyboard keeps its
-                // default handling. In-range parses such as 45 are saved. Out-of-range parses such
-                // as -1 or 100000 still return true but save nothing.
-                try {
-                    val index = m_etSelectedExpInDays.text.toString().toInt()
-                    if (index in (0..99999))
-                        m_viewModel.saveOptionFilterIndex(index)
-                    true
-                } catch (e: NumberFormatException) {
-                    logger().logException(e)
-                    false
-                }
+                // In-range numbers such as 45 are saved. Everything else (for example "", "12a",
+                // "-1" or "100000") saves nothing and shows the accepted range. The action counts
+                // as handled in both cases, so rejected text can be corrected right away.
+                val days = parseExpInDays(m_etSelectedExpInDays.text)
+                if (days != null)
+                    m_viewModel.saveOptionFilterIndex(days)
+                else
+                    m_etSelectedExpInDays.error = EXP_IN_DAYS_RANGE
+                true
             } else
                 false
         }
@@ -144,6 +152,32 @@
         view.findViewById<ViewGroup>(ViewIds.containerExpDateRange).setOnClickListener { m_rbExpDateRange.performClick() }
 
     }
+
+    /**
+     * Keeps the range error of the day-count field in step with its text. Empty text is not marked
+     * here, because the user may have cleared the field only to type another number.
+     */
+    private fun watchSelectedExpInDays() {
+        m_etSelectedExpInDays.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val acceptable = s.isNullOrEmpty() || parseExpInDays(s) != null
+                m_etSelectedExpInDays.error = if (acceptable) null else EXP_IN_DAYS_RANGE
+            }
+        })
+    }
+
+    /**
+     * Returns the day count written in the given text, or null if the text is not a number or the
+     * number lies outside the accepted range.
+     */
+    private fun parseExpInDays(text: CharSequence?): Int? =
+        text?.toString()?.toIntOrNull()?.takeIf { it in MIN_EXP_IN_DAYS..MAX_EXP_IN_DAYS }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,6 +215,13 @@
     companion object Factory {
         const val TAG = "OptionExerciseFilterBottomSheetDialogFragment"
 
+        // Both limits are accepted values.
+        private const val MIN_EXP_IN_DAYS = 0
+        private const val MAX_EXP_IN_DAYS = 99999
+
+        // Shown as the field's error. It holds only the limits, so it needs no translation.
+        private const val EXP_IN_DAYS_RANGE = "$MIN_EXP_IN_DAYS - $MAX_EXP_IN_DAYS"
+
         fun createDefault() = createWithArguments()
 
         /**
